The filter reply lists terms, and each term lists its subjects. Nothing in the model can answer "where is the subject with this id?". Any screen that gets a subject id back has to walk both levels itself, null checks included, to learn which term holds the subject and where the subject sits. That repeated walking is easy to get wrong, given that either list may be null. The model should be able to report, safely, the term position and the subject position for a given subject id, and the subject itself, with a clear "not found" result.

The bean mirrors the reply in three levels. `ResponseBean` holds `term_info`. Each `TermInfoBean` holds `subject_info`. Each `SubjectInfoBean` holds a `subject_id` and a `subject_name`. The header comment warns that any list may be null when its key is missing and asks readers to null-check every level. The model itself offers nothing beyond plain getters and setters, so every consumer that starts from a subject id has to repeat the same nested walk.

That need is real in this program. The indicator view is built from the term list, a left index and a subject id. The unit adapter is handed a subject id together with a left index. Something has to turn a remembered subject id into the right term index and subject row. Today that means two loops and up to four null checks at each call site. The lists are ordered as the JSON array, so positions are meaningful, but only the model knows the shape well enough to search it once, correctly.

I want lookups that live where the data lives. On `TermInfoBean` I add a position search over `subject_info` that returns -1 when nothing matches. Next to it I add a method that returns the matching `SubjectInfoBean`, or null, built on that search so the two can never disagree. On `ResponseBean` I add a search that returns the position in `term_info` of the first term whose subjects include the id, again -1 when none do. On `SubjectInfoBean` a small id check holds the comparison rule in one place.

Positions rather than only objects matter because callers work in indices. The view and the unit adapter take a `leftIndex`, and the view and both adapters use `get(position)`. An object alone would force them to search again with `indexOf`. Returning -1 for "absent" follows the `List.indexOf` convention, so callers will read it without surprise. The object-returning variant returns null, which fits a model whose fields already come back null when keys are missing.

I could instead add a map from id to subject, filled lazily. That would mean adding a field to a Gson model, where every field name is meant to equal a JSON key. A transient cache would also need invalidating whenever a setter replaces a list. The lists are short filter menus, so a linear scan is cheap and keeps the bean a plain mirror of the reply. Methods do not affect how Gson fills the object, so deserialization stays exactly as it is.

The comparison rule is worth spelling out. `subject_id` is a String, and Gson delivers a numeric JSON id as text. So the check is plain string equality on the id. `"7"` matches a reply that carried `7`, but `"07"` does not. I note this in the `SubjectInfoBean` comment. A null query id matches nothing: the id check returns false when given null, and both searches return -1 straight away. This means a subject whose `subject_id` is itself null is never matched by a null query, which I think is the safer reading.

For edge cases, `term_info` or `subject_info` can be null when the key is absent, and both searches then report -1. Gson can also place null elements in a list if the array contains JSON nulls, so each loop skips null entries rather than dereferencing them. If an id appears under more than one term, the term search returns the first one in array order. This is deterministic and matches the comment that nothing sorts the terms. An empty `subject_info` list simply yields -1, the same answer as a missing one, and that is what a caller wants from a search.

Take an example reply where term 0 has subjects "1" and "2" and term 1 has subject "3". Today, asking for "3" gives nothing from the model; the caller loops itself. After the change, `indexOfTermWithSubject("3")` on the response gives 1. On term 1, `indexOfSubject("3")` gives 0 and `findSubject("3")` gives that subject. Asking for "9" gives -1, -1 and null. If term 1's reply had omitted `subject_info` entirely, asking for "3" would also give -1, with no exception.

No existing getter, setter or field changes, so the adapters, the activity, the view and the existing test compile and behave as before. The header comment still says to null-check each level when walking the lists by hand. I extend it to say that the lookup methods do that themselves and how they report a miss, so the comment stays true.

A test should pin down several cases: a match in a later term returns that term's index; a missing id returns -1 at both levels and null from the finder; a null `subject_info` and a null `term_info` are tolerated; a null id returns -1; and duplicate ids resolve to the first term. It should also show that "07" does not match a subject whose id is "7".

@@ -2,7 +2,8 @@
  * Gson model of the term and subject filter reply, nested three levels: response.term_info lists
  * the terms, and each term's subject_info lists its subjects. Every field name equals its JSON
  * key, so renaming one leaves it unset. Any list may be null when its key is missing, so walk each
- * level with a null check.
+ * level with a null check. The subject lookup methods below do those checks themselves and report
+ * a miss as -1 (positions) or null (beans).
  */
 package ixnozo.org.evaluationsystem.app.bean;
 
@@ -63,6 +64,23 @@
             this.term_info = term_info;
         }
 
+        /**
+         * Position in term_info of the first term whose subjects include subjectId, or -1 when no
+         * term has it, term_info is null, or subjectId is null.
+         */
+        public int indexOfTermWithSubject(String subjectId) {
+            if (term_info == null || subjectId == null) {
+                return -1;
+            }
+            for (int i = 0; i < term_info.size(); i++) {
+                TermInfoBean term = term_info.get(i);
+                if (term != null && term.indexOfSubject(subjectId) >= 0) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public static class TermInfoBean {
 
             /**
@@ -101,8 +119,33 @@
             }
 
             /**
+             * Position in subject_info of the subject with this id, or -1 when it is absent,
+             * subject_info is null, or subjectId is null.
+             */
+            public int indexOfSubject(String subjectId) {
+                if (subject_info == null || subjectId == null) {
+                    return -1;
+                }
+                for (int i = 0; i < subject_info.size(); i++) {
+                    SubjectInfoBean subject = subject_info.get(i);
+                    if (subject != null && subject.hasId(subjectId)) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * The subject with this id, or null when indexOfSubject finds none.
+             */
+            public SubjectInfoBean findSubject(String subjectId) {
+                int index = indexOfSubject(subjectId);
+                return index < 0 ? null : subject_info.get(index);
+            }
+
+            /**
              * Pairs an id with a display name; the id is a String, so Gson delivers a numeric JSON
-             * id as text.
+             * id as text, and lookups compare it as text.
              */
             public static class SubjectInfoBean {
 
@@ -124,6 +167,14 @@
                 public void setSubject_name(String subject_name) {
                     this.subject_name = subject_name;
                 }
+
+                /**
+                 * Whether this subject carries the given id, compared as text, so "7" matches a
+                 * numeric 7 from the reply but "07" does not; a null id matches nothing.
+                 */
+                public boolean hasId(String id) {
+                    return id != null && id.equals(subject_id);
+                }
             }
         }
     }
